An approved rating record holds 24 separate Integer scores and a total, but nothing relates them. Any screen that wants the sum of the scores, or wants to know how many were answered, has to call every getter and guard each against null, since a missing key leaves a field null. There is also no way to tell whether the server's total agrees with the scores it sent. The record itself should report the sum of the scores that are present, how many are present, and whether total matches that sum. Parsing and stored values stay exactly as they are.

The class is a Gson holder for one approved rating. The scores sit in 24 boxed Integer fields, from convenientopenhour through physcialfaclity. Next to them is a total field that is filled from its own key. The comment on total says outright that nothing in the class adds up the individual fields, so total can differ from their sum. The header and class comments say the same in general terms: no method derives any value, and every getter returns the stored reference.

Because each score is boxed, a missing or null key leaves null. The comment on setPerformanceservfirsttime warns that unboxing such a getter into an int throws a NullPointerException. So a caller who wants a sum has to write 24 getter calls, each with its own null check. A list adapter is handed these records, and that is exactly where such a sum would probably get rebuilt inline, with a real chance of skipping a field or one of the oddly spelled names like appropriatellocation or servicestaffsecuiretrans.

This need belongs to this file. The set of rating fields is defined here, so the list of which fields count as ratings should live here too. Nothing computed gets stored. Gson fills fields by reflection and ignores methods, so new methods change neither parsing nor the JSON this object would write. I add no fields, not even a static one. Gson would skip a static field anyway, but plain methods keep the point obvious.

I use one private helper that returns the 24 values in declaration order as an Integer array. Two public methods loop over it. getAnsweredRatingCount counts the non-null entries. getRatingSum adds the non-null entries and skips the nulls. Both return a primitive int, so a caller can never hit the unboxing trap the existing comments warn about. A third method, isTotalConsistent, is true only when total is non-null and its int value equals getRatingSum(). When total is null it returns false rather than throwing.

I considered returning null from the sum whenever any score is missing. That pushes the null problem right back onto the caller. Together with the count, the caller can still tell a partial record from a complete one: a count below 24 says some scores are absent. I also considered having setTotal, or the score setters, keep total in step. That would change what the setters store, and total has to stay exactly what the server sent. So the sum is computed on request and total is never touched.

Two examples. First, all 24 scores are 4 and total is 96. Today a caller gets 96 from getTotal and has no other number to compare it with. With the new methods, getRatingSum gives 96, getAnsweredRatingCount gives 24 and isTotalConsistent is true. Second, the same record lacks the parkingarea key. The sum is then 92, the count is 23 and isTotalConsistent is false, because 96 is not 92. A caller summing inline with int unboxing would have thrown on parkingarea instead.

Edge cases. If every score is null, the sum is 0 and the count is 0, and isTotalConsistent is true only if total is 0. Negative or out-of-scale scores are added as they are, matching the comment that the setters do no range check. Average, Average1 and Percentage are not ratings and stay out of the sum. So do Auditorid and id, which are Integer fields but not scores. Overflow is not a concern at these magnitudes.

Several comments become false and need mending. The header's "no method checks, derives or links any value" becomes a statement that the only derived values are the rating sum and count, computed on request. The class comment's "every getter returns the stored reference" gets narrowed to the field getters. The comment on the total field now says total is never recomputed and points to getRatingSum and isTotalConsistent for comparison. The comment on setTotal keeps its warning that total and the scores do not update each other, and now names isTotalConsistent as the way to check them.

The callers are unaffected. The adapter constructor still takes a List of Approved, and the getData list type is unchanged. No existing getter, setter or annotated key changes, so any existing JSON maps the same way.

A test should parse a record with all 24 keys and check the sum, the count of 24 and consistency with a matching total. A second record should omit one key and check that the sum drops by that score, the count falls to 23 and consistency is false. A record with no total key should give false without throwing. Serialising a parsed record should produce the same keys as before, with no sum or count key.

@@ -4,7 +4,8 @@
  * skip unannotated fields. Gson sets fields directly by reflection, so the accessors are not used
  * during parsing and the order of declarations does not matter. Numeric fields are boxed, so a key
  * that is missing or null leaves null rather than zero. JSON keys with no matching field are
- * dropped, and no method checks, derives or links any value.
+ * dropped. No method checks or links any stored value; the only derived values are the rating
+ * sum and count, computed on request from the rating fields and never stored.
  */
 package api.models.Login.approvedrating;
 
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain data holder: every setter takes any value, including null, and every getter returns the
- * stored reference without a default.
+ * Plain data holder: every setter takes any value, including null, and every field getter returns
+ * the stored reference without a default.
  */
 public class Approved {
 
@@ -124,8 +125,9 @@
     @Expose
     private String updatedate;
     /**
-     * Stored exactly as received; nothing in the class adds up the individual Integer fields, so
-     * this value can differ from their sum.
+     * Stored exactly as received and never recomputed, so this value can differ from the sum of
+     * the individual rating fields; getRatingSum and isTotalConsistent report that sum and the
+     * comparison.
      */
     @SerializedName("total")
     @Expose
@@ -587,6 +589,58 @@
     }
 
     /**
+     * Collects the rating fields, convenientopenhour through physcialfaclity, in declaration
+     * order; an entry is null where the key was missing or null in the JSON.
+     */
+    private Integer[] ratingValues() {
+        return new Integer[]{
+                convenientopenhour, appropriatellocation, parkingarea, servicewithoutdelay,
+                typeofserviceindustry, performanceservfirsttime, performanceservpromisedtime,
+                custbestinterest, interestsolvecusproblem, willingtohelpcus, errorfreeservice,
+                neatappearance, politeservicestaff, understandcustomerspecification,
+                provideindivattention, servicestafftrustworthy, servicestaffsecuiretrans,
+                servicestaffperform, servicestaffpromptserv, servicestaffpersonalattention,
+                servicestaffknwldge, servicestaffanscus, uptodateequip, physcialfaclity
+        };
+    }
+
+    /**
+     * @return The number of rating fields that hold a value, from 0 up to all of them
+     */
+    public int getAnsweredRatingCount() {
+        int count = 0;
+        for (Integer value : ratingValues()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the rating fields that hold a value and skips the null ones; it reads the fields
+     * on each call and never changes total.
+     *
+     * @return The sum of the present ratings, 0 when none is present
+     */
+    public int getRatingSum() {
+        int sum = 0;
+        for (Integer value : ratingValues()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * @return true when total is present and equals getRatingSum, false otherwise
+     */
+    public boolean isTotalConsistent() {
+        return total != null && total.intValue() == getRatingSum();
+    }
+
+    /**
      * Takes any string; nothing checks that it is a date or that it comes after insertdate.
      */
     public void setUpdatedate(String updatedate) {
@@ -602,7 +656,8 @@
 
     /**
      * Setting total does not change the individual fields, and setting those does not update
-     * total, so callers keep them consistent themselves.
+     * total, so callers keep them consistent themselves; isTotalConsistent tells whether they
+     * still agree.
      */
     public void setTotal(Integer total) {
         this.total = total;
